With debug logging on, long messages lose their end. The three logging methods pass the whole text to the platform log in one call, and Android cuts an entry at roughly 4000 bytes without any warning. Report bodies and crash records can easily run past that, and Chinese text gets there with about a third as many characters. A long message should appear in full, in order, as several consecutive entries, split at line breaks where possible. An attached throwable should still be logged once, after the text. Short messages should be logged exactly as today.

All three methods work the same way once PatchProxy declines the call and debugEnabled holds: they pass tag and msg straight to Log.e or Log.d in a single call. The comment in logError even says so, tag and message unchanged. That is fine for a status line, but the platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything beyond it is dropped silently. The wrapper takes a string of any length and gives no sign that part of it never arrived.

This matters because of what gets logged. The network reporter sends its url and then the content it is about to upload through logDebug, and the crash reporter logs crashRecord.toString() the same way. Those are the messages most likely to be long, and their tail is probably as interesting as their head. Someone who turns debug output on to check an upload would see a body that stops in the middle and could reasonably blame the serializer.

The limit is in bytes of encoded text while a Java string is measured in chars, so I need a length that is safe for any content. One char takes at most three bytes in UTF-8. A cap of 1300 chars therefore means at most 3900 bytes, which leaves room for an ordinary tag. The alternative is to encode the message and count real bytes, which would pack ASCII more tightly but costs an extra copy and awkward cuts inside multi-byte sequences. For debug output the fixed cap is the better trade, and it goes in a named constant with the arithmetic beside it.

The splitting belongs here and not in the callers. They have no reason to know the platform's limit, and each would have to repeat the loop. Inside the class I want one private helper that returns the pieces, so the three methods differ only in how they emit them. It is called after the debugEnabled check, so with logging off no message is scanned and no list is built. The PatchProxy checks stay as they are, and the helper needs none of its own since it is only reached from behind them.

Where to cut deserves some care. Stack traces and multi-line records read badly when broken mid-line, so the helper looks back from the cap for the last line break and ends the piece there. That line break is dropped, because the entry boundary already takes its place. With no usable break it cuts at the cap, one char earlier if the cut would fall after the first half of a surrogate pair, so no character is torn in two. Searching only up to the last char inside the cap also guarantees that the remaining text is never empty, so a trailing newline cannot produce an extra entry with an empty string, though it can end up as the only char of the last one.

Take a message of 2000 Chinese characters with no line break. Today it is one Log.d call carrying about 6000 bytes, and roughly the last third is lost. With the split it becomes two calls, 1300 chars and then 700, and both fit. For 1000 chars, a newline and 800 more, today there is one call with 1801 chars; afterwards there are two, of 1000 and 800 chars, without the newline between them.

The throwable variant needs its own handling. If every piece carried t, the trace would repeat, so the leading pieces go through the two-argument Log.e and only the final one is logged together with t. A 1500-char message gives 1300 chars alone, then 200 with the throwable. How the platform lays out the trace itself remains its business; I only split the message text.

Short input has to behave as before. Anything up to 1300 chars comes back from the helper as the same string in a one-element list, so there is exactly one call with the same arguments. That includes the empty string, which the data reporter does log, and null, which reaches Log just as it does now. One visible side effect is that ASCII text between 1301 chars and the platform limit, which fits in one entry today, now spans two or more. Entries from other threads may also land between the pieces, though the shared tag keeps them easy to follow.

A test should pin the boundaries: 1300 chars give one entry and 1301 give two, and joining the pieces of a text without line breaks restores it exactly. It should also cover a cut at a line break, a surrogate pair straddling the cap, and the throwable appearing only on the last entry. Since debugEnabled is private and starts out false, such a test probably has to set it by reflection.

@@ -11,8 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thin wrappers over android.util.Log that stay silent unless debugEnabled is true.
+ * Thin wrappers over android.util.Log that stay silent unless debugEnabled is true. A message too
+ * long for one log entry is written as several entries in a row.
  */
 public class LogUtils {
 
@@ -26,6 +30,11 @@
      * log nothing.
      */
     private static boolean debugEnabled;
+    /**
+     * Most chars given to one log entry. Android cuts an entry at roughly 4000 bytes, and a char
+     * takes up to three bytes in UTF-8, so 1300 chars fit with room left for the tag.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
 
     static {
         // A patch checked here can take over the class setup. In that case the assignment below
@@ -46,8 +55,10 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", 6917529027641081856L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", new Class[]{String.class, String.class}, Void.TYPE);
         } else if (debugEnabled) {
-            // Tag and message go to Log.e unchanged, with no prefix or formatting added.
-            Log.e(tag, msg);
+            // Every piece goes to Log.e under the same tag, with no prefix or formatting added.
+            for (String part : splitMessage(msg)) {
+                Log.e(tag, part);
+            }
         }
     }
 
@@ -58,7 +69,13 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", 6917529027641081856L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, t}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else if (debugEnabled) {
-            Log.e(tag, msg, t);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            // Only the final entry carries t, so the stack trace is logged once, after the text.
+            Log.e(tag, parts.get(last), t);
         }
     }
 
@@ -69,8 +86,33 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", 6917529027641081856L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", new Class[]{String.class, String.class}, Void.TYPE);
         } else if (debugEnabled) {
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_PART_LENGTH chars, at line breaks where possible. A line
+     * break used as a cut is dropped, all other text is kept. A short msg is returned as it is.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (msg != null && msg.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineEnd = msg.lastIndexOf('\n', end - 1);
+            if (lineEnd > start) {
+                end = lineEnd;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end == lineEnd ? end + 1 : end;
+        }
+        parts.add(start == 0 ? msg : msg.substring(start));
+        return parts;
+    }
+
 }
